Tags on a note upload are kept as two separate string lists, ids and names, and the only way to fill them is to build and set both lists by hand. Nothing keeps an id and its name at the same position. Adding or dropping a single tag means rebuilding the lists, which fails outright if they came from a fixed-size list. Ids also have to be turned into integers by hand whenever they go to the tag-saving request. Callers should be able to add, remove and look up tags as id and name pairs, with the two lists kept in step, and get the ids as integers. The JSON sent to the server must stay the same.

Today UploadNotesReq is a plain holder. Its nested ContentFeatureDTO has three string lists, customs, tagIds and tagNames, each with a getter and a setter and nothing else. The class comment itself says nothing ties the ids and names together by position. It also says SaveUserTagNgReq takes tag ids as integers, so moving them across needs a conversion. Both points describe gaps that every caller building a note request has to work around on its own.

The concrete awkwardness is this. To attach one more tag, a caller has to read both lists, add to each, and set them back. If either list was built with Arrays.asList, an add throws UnsupportedOperationException, because the setters keep whatever list they receive by reference. If a caller forgets to update one of the two lists, the request goes out with an id whose name sits at a different index, or with no name at all. Nothing in the class notices. Removing a tag by id has the same problems, plus the need to find the index first and remove at that index from both lists.

So I want ContentFeatureDTO to treat the id and the name at one position as a single tag. It gets addTag(id, name), removeTag(id), tagNameFor(id) and tagIdsAsIntegers(). UploadNotesReq gets addTag and removeTag that delegate to it, so a caller with only the outer request does not have to create the nested object first. The outer addTag creates a ContentFeatureDTO when contentFeature is null. The outer removeTag returns false in that case. That makes the comment on contentFeature slightly wrong, since the field is no longer null only until setContentFeature runs. I reword it to mention addTag too.

One constraint rules out the obvious design of a list of tag objects. The km1 annotations on fields are very probably what the serializer uses to name the JSON keys. That means the wire format is tag_ids and tag_names as two parallel arrays. I must not add fields, because a new non-transient field would probably show up in the request body. I also avoid method names starting with get or is. A bean-style serializer could read those as extra properties. That is why the conversion is called tagIdsAsIntegers and the lookup is tagNameFor rather than getTagNameFor. All new state lives in the existing two lists.

The core is a private prepareTagLists in ContentFeatureDTO. It first compares the sizes of the two lists, counting a null list as zero. If they differ, it throws IllegalStateException with a message giving both counts. Any position-based operation on lists of different lengths would silently pair the wrong names, and I would rather fail loudly. The check happens before anything is touched, so a refused call leaves the object exactly as it was. After the check, a null list becomes a new ArrayList. A list that is not a java.util.ArrayList is copied into one. That covers Arrays.asList, whose class is a private nested type and not java.util.ArrayList, and unmodifiable wrappers. A real ArrayList handed to the setter is kept and changed in place. That matches the existing "held by reference" behaviour, so the header comment stays honest. I reword it to say that lists given to setters are held by reference, and that tags can now also be added and removed as pairs.

I considered padding the shorter list with nulls instead of throwing. The server would then receive null entries in tag_names or tag_ids, which is worse than an exception at the call site. I also considered always copying both lists on every change. That would break the reference semantics the class documents, and it would cost a copy per added tag for no gain.

addTag calls prepareTagLists and appends the id and the name, so the new pair always sits at the same index. removeTag needs more care. If no id matches, I want it to change nothing, including not turning a null tagIds into an empty list. An empty list would probably serialize as an empty array rather than being left out. So it looks up the index first, using indexOf when tagIds is not null and -1 otherwise. It returns false when the index is negative, and only then calls prepareTagLists and removes at that index from both lists. The alignment exception can therefore only come from removeTag when there is actually something to remove. The javadoc says exactly that. Because the lists are List<String>, remove(index) with an int picks the positional overload, which is what I want.

tagNameFor should never throw. It returns null when either list is null, when the id is absent, or when the names list is too short to have an entry at the id's index. That way it can be used on a request whose lists were set carelessly. indexOf uses equals, so the first occurrence of a duplicated id wins. Lookup by a null id also works, because indexOf handles null.

tagIdsAsIntegers returns a fresh list in the same order as tagIds, or an empty list when tagIds is null. It parses each entry with Integer.parseInt as it stands. I deliberately do not trim. " 12" throws NumberFormatException rather than being quietly accepted, and a null entry also throws NumberFormatException, because parseInt rejects null that way. That keeps the failure type uniform for the caller. The javadoc names these cases, and the class comment now points at this method instead of merely saying a conversion is needed.

A worked example. A caller sets tagIds to Arrays.asList("12", "34") and tagNames to Arrays.asList("travel", "food"). Today, adding "56"/"music" by calling getTagIds().add("56") throws UnsupportedOperationException. With the new code, addTag("56", "music") finds both sizes equal to 2, copies both into ArrayLists and appends. The ids become ["12", "34", "56"] and the names ["travel", "food", "music"]. A following removeTag("12") returns true and leaves ["34", "56"] and ["food", "music"]. tagNameFor("56") gives "music", and tagIdsAsIntegers gives [34, 56].

A mismatched case. tagIds holds ["1", "2"] and tagNames holds ["a"]. Today nothing notices, and the second id goes out with no name. Now addTag("3", "c") throws IllegalStateException with the message "tag ids and tag names differ in size: 2 ids, 1 names", and both lists keep their old contents and identities. removeTag("9") on the same object returns false without throwing, since no id matches. tagNameFor("2") returns null because index 1 is past the end of the names.

Nothing existing changes for current callers. The repository's uploadNotes and editorNotes still take an UploadNotesReq and pass it to the service unchanged. All getters and setters keep their signatures and behaviour, and the customs list is not touched by any of the new methods. Serialization is probably field-based, and the field set is unchanged, so the JSON for a request built the old way is identical. The only new import is java.util.ArrayList.

Tests should pin down several things. addTag on a fresh outer request creates the content feature and two single-element lists. addTag over Arrays.asList inputs works and does not mutate the original arrays. addTag over a caller's ArrayList mutates that same list. A size mismatch throws before any list is replaced. removeTag with a missing id leaves null lists null. Positions stay aligned after removing from the middle. tagIdsAsIntegers preserves order, returns an empty list for null, and throws NumberFormatException for "abc", " 12" and a null entry. The outer removeTag returns false when contentFeature is null.

@@ -2,13 +2,15 @@
  * Describes one note upload: appraisal text and image URLs, channel, item and note ids, a view
  * count with a screenshot, and a nested content feature made of string lists. Each field carries a
  * km1 annotation whose value is the snake_case form of the field name, such as item_id for itemId.
- * The outer class and ContentFeatureDTO are filled only through setters. Both lists and the nested
- * object are held by reference.
+ * Both classes are filled through setters, and tags can also be added and removed as id and name
+ * pairs that stay at matching positions. Lists and the nested object given to setters are held by
+ * reference.
  */
 package com.jalmenia.exclusive.request;
 
 import com.jalmenia.exclusive.km1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadNotesReq {
@@ -25,8 +27,8 @@
     @km1("channel_id")
     private String channelId;
     /**
-     * Null until setContentFeature is called, so callers of getContentFeature must handle a null
-     * result.
+     * Null until setContentFeature or addTag is called, so callers of getContentFeature must handle
+     * a null result.
      */
     @km1("content_feature")
     private ContentFeatureDTO contentFeature;
@@ -126,9 +128,33 @@
     }
 
     /**
+     * Adds one tag as an id and name pair, creating the content feature first when none is set.
+     *
+     * @see ContentFeatureDTO#addTag(String, String)
+     */
+    public void addTag(String tagId, String tagName) {
+        if (contentFeature == null) {
+            contentFeature = new ContentFeatureDTO();
+        }
+        contentFeature.addTag(tagId, tagName);
+    }
+
+    /**
+     * Removes the first tag with the given id together with its name. Returns false when there is
+     * no content feature or no such tag.
+     *
+     * @see ContentFeatureDTO#removeTag(String)
+     */
+    public boolean removeTag(String tagId) {
+        return contentFeature != null && contentFeature.removeTag(tagId);
+    }
+
+    /**
      * Nested holder for three string lists, customs, tag ids and tag names. Here the tag ids are
-     * strings, while SaveUserTagNgReq takes them as integers, so moving ids between the two needs
-     * a conversion. Nothing in this class ties the ids and names together by position.
+     * strings, while SaveUserTagNgReq takes them as integers; tagIdsAsIntegers does that
+     * conversion. The setters still accept the two tag lists separately, but addTag, removeTag and
+     * tagNameFor treat the id and name at the same position as one tag, and addTag and removeTag
+     * refuse to change lists of different sizes.
      */
     public static class ContentFeatureDTO {
         @km1("customs")
@@ -138,6 +164,33 @@
         @km1("tag_names")
         private List<String> tagNames;
 
+        /**
+         * Makes both tag lists safe to change in place. Throws IllegalStateException, before
+         * touching anything, when the two lists hold a different number of entries, since no
+         * position could then be trusted. A java.util.ArrayList handed to a setter is kept and
+         * changed directly, so the caller sees the change; a null list is replaced by an empty one,
+         * and any other list, such as one from Arrays.asList or Collections.unmodifiableList, is
+         * copied first.
+         */
+        private void prepareTagLists() {
+            int idCount = tagIds == null ? 0 : tagIds.size();
+            int nameCount = tagNames == null ? 0 : tagNames.size();
+            if (idCount != nameCount) {
+                throw new IllegalStateException("tag ids and tag names differ in size: "
+                        + idCount + " ids, " + nameCount + " names");
+            }
+            if (tagIds == null) {
+                tagIds = new ArrayList<>();
+            } else if (!(tagIds instanceof ArrayList)) {
+                tagIds = new ArrayList<>(tagIds);
+            }
+            if (tagNames == null) {
+                tagNames = new ArrayList<>();
+            } else if (!(tagNames instanceof ArrayList)) {
+                tagNames = new ArrayList<>(tagNames);
+            }
+        }
+
         public List<String> getCustoms() {
             return customs;
         }
@@ -161,5 +214,63 @@
         public void setTagNames(List<String> tagNames) {
             this.tagNames = tagNames;
         }
+
+        /**
+         * Appends one tag, putting its id at the end of the tag ids and its name at the same
+         * position at the end of the tag names. Creates either list when it is null.
+         *
+         * @throws IllegalStateException if the two lists already differ in size
+         */
+        public void addTag(String tagId, String tagName) {
+            prepareTagLists();
+            tagIds.add(tagId);
+            tagNames.add(tagName);
+        }
+
+        /**
+         * Removes the first tag whose id equals tagId, taking the name at the same position with it.
+         * Returns false and changes nothing when no id matches.
+         *
+         * @throws IllegalStateException if a matching id is found but the two lists differ in size
+         */
+        public boolean removeTag(String tagId) {
+            int index = tagIds == null ? -1 : tagIds.indexOf(tagId);
+            if (index < 0) {
+                return false;
+            }
+            prepareTagLists();
+            tagIds.remove(index);
+            tagNames.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the name stored at the same position as the first id equal to tagId, or null when
+         * no id matches or the names list is too short to hold one there.
+         */
+        public String tagNameFor(String tagId) {
+            if (tagIds == null || tagNames == null) {
+                return null;
+            }
+            int index = tagIds.indexOf(tagId);
+            return index >= 0 && index < tagNames.size() ? tagNames.get(index) : null;
+        }
+
+        /**
+         * Returns the tag ids parsed as integers, in the same order, for requests such as
+         * SaveUserTagNgReq that take them that way. Returns an empty list when no ids are set.
+         * The ids are parsed as they stand, so one that is null, blank, padded with spaces or not a
+         * whole number throws NumberFormatException.
+         */
+        public List<Integer> tagIdsAsIntegers() {
+            List<Integer> result = new ArrayList<>();
+            if (tagIds == null) {
+                return result;
+            }
+            for (String id : tagIds) {
+                result.add(Integer.parseInt(id));
+            }
+            return result;
+        }
     }
 }
